The only way to turn an ALR table into FASTA today is to write one pooled consensus per contig, which sums every accession's reads. When I want each accession's own sequence, for example to compare accessions or to check a split against them, I have no way to get it: the per-accession majority pattern is only ever used internally to score candidates. I want a public export that writes, for each contig, one record per accession, named after the accession's column label, with sites below a chosen read count written as N so that single stray reads are not called as bases.

The class can already build one accession's majority pattern. getMostFq takes the site × accession × class array and an accession index, picks the class 0-4 with the most reads at each site, with ties going to the lower index, and gives N_code when that accession has no reads in those classes. It is private and its only use is inside findML_byAcc, where each accession's pattern is scored as a candidate. The public export, alr2fasta, goes through export2fasta, which calls getMostFreqNuc and writes the pooled consensus only. Nothing reaches a file at the level of a single accession.

What I add is a sibling to the alr2fasta/export2fasta pair. It reads the file the same way: a '>' line starts a contig and flushes the previous contig's site lines, the next line is read straight away, and every other line is a site. It differs in one respect. That following line is used in alr2fasta only to count accessions, as its column count minus two. It probably carries the accession labels in those columns, so in the new path I keep the labels themselves and use them in the FASTA headers, as contigName|label. A small helper, accessionLabels, splits the line on tabs, keeps columns from the third on, and uses "acc" plus the 1-based accession number when a column is blank. When a label has already been used in the same contig, it gets "_" and that number appended, so repeated column names still give distinguishable headers. The number of labels is the accession count, matching the tmp.length-2 used elsewhere, floored at zero.

The base calls need one thing getMostFq does not offer: a coverage floor. With the present logic, an accession with a single read at a site gets that read's base, which says little. I do not change getMostFq, because findML_byAcc depends on it and its candidates, and so the likelihoods and the sequences analyseContig writes, must stay exactly as they are. Instead, a new private method, getAccessionCalls, takes getMostFq's pattern and overwrites with N_code every site where the accession's reads summed over classes 0-4 fall below minReads. Since getMostFq already gives N_code where that sum is zero, a minReads of 1 or less reproduces getMostFq's pattern exactly. The write-up says that values below 1 act as 1, and there is no exception to handle.

I sum classes 0-4 rather than reading the total at nbReadId on purpose. For an "M" line whose first column is 'N', readPosition sets only the total, because nucToInt gives 5, which is nbReadId. Such an accession has a total but nothing in classes 0-4, and getMostFq already calls N there. Measuring coverage on the same classes the call is made from keeps the floor and the call consistent. Using the total would let those reads count toward coverage for a call that cannot use them.

I also considered reusing seuilGenotype as the floor, since it is already a per-class minimum. But it belongs to the heterozygosity test in questionablePosition and to the 2*seuilGenotype coverage rule in the likelihood. Tying the export to it would mean the sequences change whenever someone tunes the split. A separate argument keeps the two apart.

Another option was a flag on alr2fasta or export2fasta. Both are public, and the existing signatures must keep working, so I leave them untouched and add new public methods, alr2fastaByAcc(alrFile, outFile, minReads) and export2fastaByAcc(contigName, sites, accLabels, minReads, bw). The second mirrors export2fasta, so a caller that already groups site lines can use it directly. The accession count comes from the label array's length, so the count and the labels cannot disagree.

For an example, take a contig with two accessions and the site line "A\tX\t[1/0/0/0]\t[6/0/2/0]". The second column is not "M", so the brackets fill accession 1 with A=1 and accession 2 with A=6, G=2. Today alr2fasta writes only the pooled call A, since the A sum of 7 beats the G sum of 2. With minReads 3, the new export writes N for accession 1, whose 1 read is below 3, and A for accession 2, whose 8 reads pass and whose majority is A. With minReads 1, accession 1 gets A as well.

A second example is the monomorphic line "C\tM\t4\t0". readPosition gives accession 1 C=4 with total 4, and accession 2 all zeros. The pooled consensus is C. Per accession, accession 1 is C at any minReads up to 4 and N above that. Accession 2 is N at every minReads, because getMostFq already marks an all-zero row as N_code.

Edge cases follow the existing reader. A header with no site lines before the next header writes nothing, because the flush happens only when sites is non-empty, as in alr2fasta. A header whose following line has only one or two columns gives zero labels, so no records are written for that contig. readPosition is called with an accession count of zero, which is harmless for "M" lines without accession columns but throws on bracket lines, much as the existing path would fail on such input. More bracket groups than labels throws in readPosition, the same way it does in export2fasta when groups outnumber nbAcc. A file that ends right after a header fails on the null line, just as alr2fasta does. I keep that behaviour rather than guarding only the new path.

The order of records is the contig order of the file, and within a contig the accessions' column order, so every contig with site lines gives the same number of records when the column lines agree. Record bodies use nucNumberToString, so N_code prints as 'N' and the deletion class as '-', the same alphabet as the pooled export.

No other method changes behaviour. parseAlrFile, analyseContig and analyseContigMajoritaire do not call the new code. getMostFq keeps its body. The constructor and thresholds are shared but unaffected. The file's opening comment lists the export paths, so it gains a sentence on the per-accession pair, and the new methods carry their own comments describing the headers and the N rule.

Tests should pin down several things. A two-contig file with labels "a" and "b" gives headers ">c1|a", ">c1|b", ">c2|a", ">c2|b" in that order. The first example line gives "N" and "A" under minReads 3 and "A" and "A" under minReads 1. A blank label becomes "acc1", and a repeated label gets its number appended. A header with no sites produces no records. Running the existing analyseContig path before and after on the same input should give identical output, confirming getMostFq is untouched.

@@ -8,7 +8,9 @@
  * log-likelihood of computeLk_lk_comp, and findComplement gives the second pattern; both are
  * spliced into the consensus and written as FASTA, with a summary line per sequence on standard
  * output. alr2fasta and export2fasta follow the same parsing path but write only the pooled
- * consensus. All methods share the thresholds and count layout set by the constructor.
+ * consensus; alr2fastaByAcc and export2fastaByAcc write one sequence per accession instead, built
+ * from that accession's own counts, with N where it has too few reads. All methods share the
+ * thresholds and count layout set by the constructor.
  */
 package NGS;
 
@@ -136,6 +138,33 @@
 	}
 	
 	/**
+	 * Returns the accession labels of the line that follows a contig header, one per column from
+	 * the third on, so there are as many labels as the column count minus two (never fewer than
+	 * zero). A blank column is labelled "acc" plus its 1-based accession number, and a label
+	 * already used in this line gets "_" and that number appended.
+	 */
+	String [] accessionLabels(String headerLine){
+		String [] tmp= headerLine.split("\t");
+		int nbAcc= Math.max(tmp.length-2, 0); // the first two columns are not accessions
+		
+		String [] labels= new String [nbAcc];
+		HashSet<String> used= new HashSet<String>();
+		for(int acc=0; acc < nbAcc; acc++){
+			String label= tmp[acc+2].trim();
+			if (label.isEmpty()){
+				label= "acc"+(acc+1);
+			}
+			if (used.contains(label)){
+				label= label+"_"+(acc+1);
+			}
+			used.add(label);
+			labels[acc]= label;
+		}
+		
+		return labels;
+	}
+	
+	/**
 	 * Parses one tab-separated site line into an nbAcc × 6 count array and appends the first
 	 * column to originalSeq. When the second column is not "M", counts come from bracket groups,
 	 * filled into accessions in order of appearance, so there must be no more groups than nbAcc.
@@ -265,6 +294,30 @@
 		}
 		
 		return mostFq;
+	}
+	
+	/**
+	 * One accession's calls for export: the majority pattern of getMostFq, with N_code also at
+	 * every site where the accession has fewer than minReads reads summed over classes 0-4.
+	 * Since getMostFq already gives N_code where that sum is zero, minReads of 1 or less returns
+	 * exactly its pattern.
+	 */
+	private int [] getAccessionCalls(int [][][] nucfreq, int acc, int minReads){
+		int [] calls= getMostFq(nucfreq, acc);
+		
+		for(int site=0; site < nucfreq.length; site++){
+			int nbReads=0;
+			for(int nuc=0; nuc < nbReadId; nuc++){
+				nbReads+= nucfreq[site][acc][nuc];
+			}
+			
+			// too few reads to trust the call ==> N
+			if (nbReads < minReads){
+				calls[site]=N_code;
+			}
+		}
+		
+		return calls;
 	}
 	
 	
@@ -554,6 +607,25 @@
 		bw.write(">"+contigName+"\n"+nucNumberToString(mostFreqNuc)+"\n");
 	}
 	
+	// export one fasta record per accession
+	public void export2fastaByAcc(String contigName, ArrayList<String> alrContigSites, String [] accLabels, int minReads, BufferedWriter bw) throws IOException{
+		// Parses the sites as export2fasta does, with one accession per label, then writes in
+		// column order one record per accession, headed contigName|label, holding that
+		// accession's own calls from getAccessionCalls.
+		StringBuffer originalSeq= new StringBuffer("");
+		int [][][] nucfreq= new int [alrContigSites.size()][][];
+		
+		int s=0;
+		for(String alrSite: alrContigSites){
+			nucfreq[s++]= readPosition(alrSite, accLabels.length, originalSeq);
+		}
+		
+		for(int acc=0; acc < accLabels.length; acc++){
+			int [] accSeq= getAccessionCalls(nucfreq, acc, minReads);
+			bw.write(">"+contigName+"|"+accLabels[acc]+"\n"+nucNumberToString(accSeq)+"\n");
+		}
+	}
+	
 	
 	// alr still splitted in contig
 	// format = contigName site acc1 acc2
@@ -663,6 +735,52 @@
 		in.close();
 		bw.close();
 
+	}
+	
+	/**
+	 * Reads contigs with the same header and site-line grouping as alr2fasta, but writes one
+	 * FASTA record per accession instead of the pooled consensus. The line right after each
+	 * header gives the accession labels used in the record headers; each base is the accession's
+	 * majority class, or N where it has fewer than minReads reads in classes A, C, G, T and
+	 * deletion. Values of minReads below 1 act as 1.
+	 */
+	public void alr2fastaByAcc(String alrFile, String outFile, int minReads) throws Exception{
+		BufferedReader in= new BufferedReader(new FileReader(alrFile));
+		
+		String str=null;
+		String contigName=null;
+		String [] accLabels= new String [0];
+		
+		ArrayList<String> sites= new ArrayList<String>();
+		
+		BufferedWriter bw= new BufferedWriter(new FileWriter(outFile));
+		
+		while( (str=in.readLine())!=null){
+			if (str.startsWith(">")){
+				
+				if (sites.size()>0){
+					export2fastaByAcc(contigName, sites, accLabels, minReads, bw);
+					sites.clear();
+				}
+				
+				contigName= str.substring(1);
+				str= in.readLine();
+				
+				accLabels= accessionLabels(str);
+			}
+			else{
+				sites.add(str);
+			}
+		}
+		
+		// The last contig has no following header, so it is flushed after the loop.
+		if (sites.size()>0){
+			export2fastaByAcc(contigName, sites, accLabels, minReads, bw);
+			sites.clear();
+		}
+		
+		in.close();
+		bw.close();
 	}
 	
 	/**
